Failed or rejected mission edits leave almost no trace. The edit request reads the server's ResultCode and Message and then discards them. Network errors and cancellations go to System.out with no line break and nothing about which mission was involved. A failure while building the request is only a bare stack trace.

When a tomato session ends and the edit never lands, someone reading the device log should be able to see:
- which mission was being edited, and with what finish time and status;
- whether the server answered, and what it said;
- why the request failed.

The token and sign must not appear in the log.

The class builds a one-element JSON array from stm_id, finish_time and status, signs it, and posts it asynchronously with xUtils. Every outcome of that post is effectively silent. In onSuccess, resultcode and message are parsed into locals and then dropped. onError calls System.out.print twice and onCancelled calls it once, with no newline and no mention of the request, so two failures in a row run together on one line. The catch around request building calls e.printStackTrace(), which says nothing about which mission it concerned. The header comment already admits that callers cannot learn the outcome. The log is therefore the only place it could show up, and today nothing useful reaches it.

I want each attempt traceable by the mission it touches. I will use android.util.Log, which belongs to the platform the class already depends on through Context, with one tag constant for the class. System.out on Android ends up in the log anyway, but without a tag or level, and print without a newline is awkward there. Log.e and Log.w also accept the Throwable directly, so the stack trace is kept and attached to a message that says what was going on.

The common context is a short description string: "stm_id=" + stm_id + ", finish_time=" + finish_time + ", status=" + status. I build it once at the top of editTask as a final local, so the anonymous callback can use it without changing the method's parameters. For stm_id "7", finish_time "30" and status 1 it reads "stm_id=7, finish_time=30, status=1".

I leave the token out of that string on purpose, and I do not log sign or the full jsonObject1 body either. The token is a user credential, and the request body contains it, so logging the body would put it in logcat. The three mission fields are what someone needs to match a log line to a session.

There is one input case the present code handles badly and silently. Callers pass TomatoAddTaskServer.arrayDataID as stm_id. That is a static value which is probably only set once the add request has succeeded, so it can still be null when an edit fires. On Android, JSONObject.put with a null value removes the key instead of storing it. With stm_id null, finish_time "30" and status 3, data therefore becomes [{"finish_time":"30","status":3}] and is posted with no id at all, and nothing notices. I add a Log.w at the top of editTask when stm_id is null or empty. The request is still sent exactly as before, because changing whether it is sent is not what this task is about.

Before posting, I log at debug level the URL and the mission description. This confirms the request was actually attempted, which matters because a JSONException during building does not stop the post. The catch block falls through and an incomplete body is sent. The new Log.e in that catch names the mission and carries the exception, and the debug line that follows shows the post still went out. Together they make that sequence readable.

For the reply, onSuccess now logs resultcode and message at info level, next to the mission description. I deliberately do not decide in the log whether a code means success. Nothing in the class says which ResultCode value is the good one, and guessing would make the log misleading. With a reply of {"ResultCode":0,"Message":"ok"} and the example mission, the log gains "Edit reply ResultCode=0, Message=ok, stm_id=7, finish_time=30, status=1", where today nothing appears.

When the body is not JSON or lacks either key, the catch logs an error with the raw body, so an HTML error page or a renamed field can be seen directly. The comment above that parse says the failure is "printed as a JSONException". That would become false, so I rewrite it to describe the logging.

onError gets a single Log.e with the mission, the boolean flag and the throwable, replacing the two System.out.print calls. I name the flag isOnCallback in the message. In xUtils that boolean is true when the exception came out of the callback code rather than from the network, and I add a short comment on it in the file's Chinese comment style. onCancelled becomes a Log.w with the mission and the CancelledException. onFinished, empty today, gets a debug line, so every attempt has a visible end even when the other callbacks are quiet.

The file header also needs a sentence. The existing text about callers being unable to learn the outcome stays true, since nothing is returned or passed on. But the header should now say that each attempt goes to the Android log under the class's tag, and that the token and sign are kept out of it.

Nothing a caller sees changes. The editTask signature, the URL, the JSON structure, the signing inputs in datasMap and the request headers all stay exactly as they are. All three call sites, the two passing status 3 with the elapsed duration and the one passing status 2 with the bell time, compile and behave the same. The only difference is that their results are now readable in logcat.

A test around this would run against a stubbed HTTP layer and check three things. A normal reply produces one info line that carries ResultCode, Message and the stm_id. A non-JSON body such as "<html>" produces an error line containing that raw body. A null stm_id produces the warning but still issues the post. It should also assert that no logged message contains the token value, since keeping it out of the log is the one property here that is easy to break by accident later.

@@ -2,11 +2,14 @@
  * Sends a change to one existing mission. editTask wraps stm_id, finish_time and status in a
  * one-element JSON array, posts it as the string data beside token, and signs token and data with
  * SignUtils. The request is asynchronous, and its outcome is neither returned nor passed on, so
- * callers cannot learn from this class whether the edit was applied.
+ * callers cannot learn from this class whether the edit was applied. Each attempt is written to the
+ * Android log under the tag TomatoEditTaskServer: the mission being edited, the server's ResultCode
+ * and Message, and any failure to build, send or read the request. The token and sign are not logged.
  */
 package com.dradavia.leravanapp.httpservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradavia.leravanapp.constant.Constant;
 import com.dradavia.leravanapp.utils.SignUtils;
@@ -29,6 +32,8 @@
     private Map<String, String> datasMap = new HashMap<String, String>();
     private Context mContext;
     private String strUrl =Constant.HOST_URL+"index.php/api_app/v1/TomatoWorkMission/editMission";
+    //日志标签
+    private static final String TAG = "TomatoEditTaskServer";
     //声明一个数组
     private int[] arr=new int[1];
     private int[][] arr2=new int[1][];
@@ -38,6 +43,11 @@
     }
     //对外公开的方法
     public void editTask(String token, String stm_id, String finish_time,int status) {
+        //日志里用来标识这次修改的任务，不包含token
+        final String missionInfo = "stm_id=" + stm_id + ", finish_time=" + finish_time + ", status=" + status;
+        if (stm_id == null || stm_id.length() == 0) {
+            Log.w(TAG, "editTask called without a mission id, " + missionInfo);
+        }
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -70,8 +80,9 @@
             jsonObject1.put("source", strSource);
             jsonObject1.put("sign", sign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build the edit request, " + missionInfo, e);
         }
+        Log.d(TAG, "Posting mission edit to " + strUrl + ", " + missionInfo);
         RequestParams params= new RequestParams(strUrl);
         params.setAsJsonContent(true);
         params.setHeader("Content-Type","application/json");
@@ -82,33 +93,32 @@
             @Override
             public void onSuccess(String s) {
                 try{
-                    // The reply is parsed only far enough to read ResultCode and Message. A body
-                    // that is not JSON, or that lacks either key, is printed as a JSONException.
+                    // The reply is parsed only far enough to read ResultCode and Message, which are
+                    // logged together with the mission. A body that is not JSON, or that lacks either
+                    // key, is logged as an error together with the raw body.
                     JSONObject jsonObject=new JSONObject(s);
                     int resultcode=jsonObject.getInt("ResultCode");
                     String message=jsonObject.getString("Message");
-
+                    Log.i(TAG, "Edit reply ResultCode=" + resultcode + ", Message=" + message + ", " + missionInfo);
                 }catch(JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable edit reply for " + missionInfo + ", body: " + s, e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
-                System.out.print("异常原因"+throwable);
-                System.out.print("异常原因"+b);
-
+                //b为true时表示错误发生在回调方法里
+                Log.e(TAG, "Edit request failed for " + missionInfo + ", isOnCallback=" + b, throwable);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                System.out.print("异常原因"+e);
+                Log.w(TAG, "Edit request cancelled for " + missionInfo, e);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "Edit request finished for " + missionInfo);
             }
         });
     }
